The bindings for the notification panel, delete notification, landing screen and template list presenters spell out full package names everywhere. Their two roots, app.notification and app.notifications, differ by one letter buried in very long lines, so a mix-up is easy to miss in review. Make these four bindings readable at a glance, with the package difference still pointed out. Screens must keep injecting exactly the same types.

Each of these four @Provides methods takes a concrete presenter and returns it typed as its interface, and I see no wrong mapping in them. The weakness is in how they are written. Every signature names four types by full package path, so app.notifications.delete alone appears four times in provideDeleteNotificationPresenter. The part that matters, which implementation serves which interface for which view, is lost among the prefixes. The only hint that app.notification and app.notifications are separate packages is the comment above that method.

I want to import the twelve types and use simple names in the signatures. Within this group the simple names do not clash: NotificationPresenter, DeleteNotificationPresenter, LandingScreenPresenter and TemplateListPresenter are all distinct, and so are their Impl and View counterparts. That means plain imports are enough and no import aliases are needed. I still have to check that no other import brings in one of these twelve names, because Kotlin would then report an ambiguity wherever the name is used. The imports fit between the app.leaderboard.ui and app.profile.ui ones, which keeps the alphabetical order there. It also puts the app.notification.panel lines directly above the app.notifications lines, where the one-letter difference is easy to compare.

Switching these methods to @Binds would also shorten them, but @Binds methods have to be abstract, and Dagger does not accept them next to instance @Provides methods in the same module. That would change the shape of the module for what is only a readability problem. I also leave the SMS binding that follows as it is, since the task concerns only the four bindings under the two similar package roots.

Dagger keys a binding by its resolved type, not by how the source spells it. Today provideDeleteNotificationPresenter binds app.notifications.delete.DeleteNotificationPresenter parameterised by app.notifications.delete.DeleteNotificationView. With the imports, DeleteNotificationPresenter<DeleteNotificationView> resolves to that same type, so the key is identical. Likewise, NotificationPresenter<NotificationView> still means the two app.notification.panel types. The method names stay too, and each method still returns the presenter it was given. AppComponent installs ActivityModule as a whole next to AppModule, so it needs no change.

The one real risk is importing a type from the wrong root, so the import paths have to match the present qualified names exactly. The comment has to stay, because the signatures no longer show the package, but it should now say that the types are imported from the two packages. There is no branch or value to cover with a unit test. The useful check is that the component still builds, since Dagger reports a missing or duplicate key at compile time, and that screens asking for these four presenter types still get them injected.

@@ -11,6 +11,18 @@
 import app.leaderboard.ui.LeaderboardPresenter
 import app.leaderboard.ui.LeaderboardPresenterImpl
 import app.leaderboard.ui.LeaderboardView
+import app.notification.panel.NotificationPresenter
+import app.notification.panel.NotificationPresenterImpl
+import app.notification.panel.NotificationView
+import app.notifications.delete.DeleteNotificationPresenter
+import app.notifications.delete.DeleteNotificationPresenterImpl
+import app.notifications.delete.DeleteNotificationView
+import app.notifications.landing.LandingScreenPresenter
+import app.notifications.landing.LandingScreenPresenterImpl
+import app.notifications.landing.LandingScreenView
+import app.notifications.templates.TemplateListPresenter
+import app.notifications.templates.TemplateListPresenterImpl
+import app.notifications.templates.TemplateListView
 import app.profile.ui.UserProfilePresenter
 import app.profile.ui.UserProfilePresenterImpl
 import app.profile.ui.UserProfileView
@@ -112,24 +124,28 @@
     // region notifications and grow
 
     @Provides
-    fun provideNotificationPresenter(presenter: app.notification.panel.NotificationPresenterImpl<app.notification.panel.NotificationView>):
-        app.notification.panel.NotificationPresenter<app.notification.panel.NotificationView> = presenter
-
-    /**
-     * The panel types above come from app.notification, while this method and the next two come
-     * from app.notifications; these are separate packages.
-     */
-    @Provides
-    fun provideDeleteNotificationPresenter(presenter: app.notifications.delete.DeleteNotificationPresenterImpl<app.notifications.delete.DeleteNotificationView>):
-        app.notifications.delete.DeleteNotificationPresenter<app.notifications.delete.DeleteNotificationView> = presenter
-
-    @Provides
-    fun provideLandingScreenPresenter(presenter: app.notifications.landing.LandingScreenPresenterImpl<app.notifications.landing.LandingScreenView>):
-        app.notifications.landing.LandingScreenPresenter<app.notifications.landing.LandingScreenView> = presenter
-
-    @Provides
-    fun provideTemplateListPresenter(presenter: app.notifications.templates.TemplateListPresenterImpl<app.notifications.templates.TemplateListView>):
-        app.notifications.templates.TemplateListPresenter<app.notifications.templates.TemplateListView> = presenter
+    fun provideNotificationPresenter(
+        presenter: NotificationPresenterImpl<NotificationView>
+    ): NotificationPresenter<NotificationView> = presenter
+
+    /**
+     * The panel types above are imported from app.notification, while the types of this method and
+     * the next two are imported from app.notifications; these are separate packages.
+     */
+    @Provides
+    fun provideDeleteNotificationPresenter(
+        presenter: DeleteNotificationPresenterImpl<DeleteNotificationView>
+    ): DeleteNotificationPresenter<DeleteNotificationView> = presenter
+
+    @Provides
+    fun provideLandingScreenPresenter(
+        presenter: LandingScreenPresenterImpl<LandingScreenView>
+    ): LandingScreenPresenter<LandingScreenView> = presenter
+
+    @Provides
+    fun provideTemplateListPresenter(
+        presenter: TemplateListPresenterImpl<TemplateListView>
+    ): TemplateListPresenter<TemplateListView> = presenter
 
     /**
      * The concrete SmsNotificationPresenter is returned as SmsNotificationMvpPresenter, so screens
